The free-sondeo test stops once a new sondeo has been launched. It never checks that the new sondeo comes back through the screen's own search, or that it can be opened again with the criteria it was saved with. It also checks only a few columns of the stored row. Nothing shows that a refused launch leaves the stored data untouched. Please extend the test across the whole cycle: a refused launch stores nothing, a launched sondeo keeps every criterion entered, and it appears among the free sondeos. Searches by occupation and reopening must also find it.

Today the test runs through three phases in one method. It searches the saved free sondeos, opening 2411 directly by occupation 58321010 and then picking 2412 from the full list. It tries a new sondeo with no criteria and expects ERSIM2402. Finally it fills a Barcelona administrative profile and launches it. After the launch it reads the new sequence from the `dlgmsjsollibacep` dialog and checks only three things about the stored SOLICITUD row: `CAM_SOL_SOL_TIP_PROC` is "5", `CAM_SOL_SOL_CAN_CON` equals the number of SOLICITUD_RES rows, and no CANDIDATO rows were created.

That leaves gaps that matter for what this screen is for. A free sondeo is saved so that it can be found and reopened later, yet the test never goes back to the search after launching. A broken save could still pass: one that wrote a row with the wrong province, or dropped the occupation, would do so as long as the result count was right. The refused launch is checked only through the message text. If the screen showed ERSIM2402 and still wrote a half-empty SOLICITUD, the test would not notice.

The first addition covers the refusal. Before the empty launch I take the size of `servidor.getDatos().filas("SOLICITUD")`, and after the ERSIM2402 assertion I require the same size. Counting rows is enough here. A refused launch has no sequence to look up, so a whole-table count is the only handle, and the test already uses the same pattern for CANDIDATO.

The second addition checks that the criteria are stored as entered. The field and value pairs live in the `campos` array, which is declared inside the lambda today, so nothing after the lambda can reach it. I move the declaration, with its comment, just above the `enEdt` call. The array is assigned once, so it stays effectively final and the lambda can still read it. The fill loop is unchanged. After the row is fetched I walk the same pairs with the same step of 2 and assert that `soli.get(campos[i])` equals `campos[i + 1]`. I prefer this to listing a handful of fields by hand. The entered values and the checked values then cannot drift apart, and a new pair added to the form data is checked automatically. For example, `CAM_SOL_OCU_COD` must come back as "42101021" and `CAM_SOL_PRV_COD` as "08". At present neither is looked at.

The third addition is a baseline. Right after the full list first shows 2411 and 2412 and not 2301, I record how many free sondeos it holds in `libres`. Taking it from the screen rather than from the SOLICITUD table means the later comparison measures exactly what the user sees. The table also holds sondeos tied to offers, such as 2301, so a table count would measure the wrong thing.

The last and largest addition goes back through the search once the launch has been checked. It closes the acceptance dialog with `cierraDialogoSondeoOfertaCan`, the same call the test uses for the disability dialog, then cancels, clears the criteria and accepts. The list must now contain `sec`, must have exactly `libres + 1` rows, and must still leave out 2301, so the new sondeo has not been mistaken for an offer's one. Selecting `sec` from the list and calling `seleccionarSolicitud` must show that sequence with occupation "42101021" and an ambit table of just "Barcelona". That is the same description the test already expects for 2411, whose ambit is also the province of Barcelona.

I also search once more by occupation 42101021. Before the launch, 2412 is the only saved free sondeo the test shows with that code. Afterwards there are two, so the search must list rather than open directly. With only one match left, it would open a single sondeo, as 58321010 does at the start. I assert that the list contains both 2412 and `sec` and does not contain 2411, whose occupation is 58321010. This pins down both that the search filters by occupation and that the new row is indexed by it. Since the screen probably shares one search path for direct opening and listing, this case covers the branch the opening phase leaves out.

There are some edge points to keep straight. `sec` and `libres` are assigned once, so both can be used inside the new lambdas. `List.of(sec)` fails on null, but that is acceptable: a null sequence would already break `fila` earlier. I keep every existing assertion in place and in order. The final CANDIDATO count stays where it is, ahead of the new search, so the launch checks read exactly as before.

Worked through with the current data, the list after clearing criteria holds at least 2411 and 2412, giving some size n. After the launch, the same list must hold n + 1 rows including the new sequence. An empty launch that printed ERSIM2402 but wrote a row would previously pass, and now fails on the SOLICITUD count.

@@ -35,6 +35,8 @@
 		assertTrue(columna(c, "AGR_SOLI_TABLA_LIST_SOL", "CAM_SOL_SEC").containsAll(List.of("2411", "2412")));
 		// 2301 belongs to an offer, so it is not a free sondeo and is not listed.
 		assertFalse(columna(c, "AGR_SOLI_TABLA_LIST_SOL", "CAM_SOL_SEC").contains("2301"));
+		// cuantos sondeos libres hay antes de lanzar uno nuevo
+		int libres = columna(c, "AGR_SOLI_TABLA_LIST_SOL", "CAM_SOL_SEC").size();
 		enEdt(() -> {
 			c.seleccionarTabla("AGR_SOLI_TABLA_LIST_SOL", "CAM_SOL_SEC", List.of("2412"));
 			c.seleccionarSolicitud();
@@ -42,6 +44,7 @@
 		assertEquals("42101021", c.recupera("CAM_SOL_OCU_COD"));
 
 		// uno nuevo sin criterios no se lanza
+		int solicitudes = servidor.getDatos().filas("SOLICITUD").size();
 		enEdt(() -> {
 			c.cancelarSondeoOfertaCan();
 			c.nuevoSondeoLibre();
@@ -49,6 +52,8 @@
 		});
 		// A new free sondeo with no criteria is refused with ERSIM2402.
 		assertTrue(mensaje(c).contains("ERSIM2402"));
+		// rechazado, no deja ninguna solicitud guardada
+		assertEquals(solicitudes, servidor.getDatos().filas("SOLICITUD").size());
 		assertNull(c.find("btn0_PLANTILLA")); // sin oferta no hay plantilla que elegir
 		// el dialogo de discapacidad se abre sin su "Ausencia", que el sondeo libre no usa
 		enEdt(() -> c.insertarInfoTablaSondeoOfertaCan("pnl0_TAB_DAT_DIS", "dlgcanagrofedis", "bt_modificar_dlgcanagrofedis"));
@@ -56,11 +61,11 @@
 		enEdt(() -> c.cierraDialogoSondeoOfertaCan("dlgcanagrofedis"));
 		// administrativos de la provincia de Barcelona: se guardan los encontrados, sin oferta ni candidatos
 		int candidatos = servidor.getDatos().filas("CANDIDATO").size();
+		// el puesto, en Barcelona; administrativos de nivel 1, por ocupacion
+		String[] campos = { "CAM_SOL_AMBI_COD", "1", "CAM_SOL_PAI_COD", "724", "CAM_SOL_AUT_COD", "09", "CAM_SOL_PRV_COD", "08",
+				"CAM_SOL_MUN_COD", "08019", "CAM_SOL_CCAA_OFE_CPS_COD", "08001", "CAM_SOL_OCU_COD", "42101021",
+				"CAM_SOL_NIV_PRO_COD", "1", "CAM_SOL_CCAA_OFE_GRA_EMP", "4" };
 		enEdt(() -> {
-			// el puesto, en Barcelona; administrativos de nivel 1, por ocupacion
-			String[] campos = { "CAM_SOL_AMBI_COD", "1", "CAM_SOL_PAI_COD", "724", "CAM_SOL_AUT_COD", "09", "CAM_SOL_PRV_COD", "08",
-					"CAM_SOL_MUN_COD", "08019", "CAM_SOL_CCAA_OFE_CPS_COD", "08001", "CAM_SOL_OCU_COD", "42101021",
-					"CAM_SOL_NIV_PRO_COD", "1", "CAM_SOL_CCAA_OFE_GRA_EMP", "4" };
 			// campos holds field and value pairs, so the loop steps by 2.
 			for (int i = 0; i < campos.length; i += 2) {
 				c.rellena(campos[i], campos[i + 1]);
@@ -75,6 +80,10 @@
 		String sec = (String) c.recupera(c.find(c.find("dlgmsjsollibacep"), "CAM_SOL_SEC"));
 		HashMap<String, String> soli = servidor.getDatos().fila("SOLICITUD", "CAM_SOL_SEC", sec);
 		assertEquals("5", soli.get("CAM_SOL_SOL_TIP_PROC"));
+		// los criterios se guardan tal como se rellenaron
+		for (int i = 0; i < campos.length; i += 2) {
+			assertEquals(campos[i], campos[i + 1], soli.get(campos[i]));
+		}
 		List<String> encontrados = new ArrayList<>();
 		servidor.getDatos().filas("SOLICITUD_RES", "CAM_SOL_SEC", sec).forEach(r -> encontrados.add(r.get("CAM_PFS_COD")));
 		assertTrue(encontrados.containsAll(List.of("P2301", "P2302")));
@@ -82,5 +91,35 @@
 		// CAM_SOL_SOL_CAN_CON must equal the number of result rows.
 		assertEquals(String.valueOf(encontrados.size()), soli.get("CAM_SOL_SOL_CAN_CON"));
 		assertEquals(candidatos, servidor.getDatos().filas("CANDIDATO").size());
+
+		// el nuevo aparece entre los sondeos libres, sin colarse los de oferta
+		enEdt(() -> {
+			c.cierraDialogoSondeoOfertaCan("dlgmsjsollibacep");
+			c.cancelarSondeoOfertaCan();
+			c.limpiarConsultaSondCrit();
+			c.aceptarConsultaSondCrit();
+		});
+		List<String> libresDespues = columna(c, "AGR_SOLI_TABLA_LIST_SOL", "CAM_SOL_SEC");
+		assertTrue(libresDespues.contains(sec));
+		assertEquals(libres + 1, libresDespues.size());
+		assertFalse(libresDespues.contains("2301"));
+		// se abre con los criterios con que se lanzo
+		enEdt(() -> {
+			c.seleccionarTabla("AGR_SOLI_TABLA_LIST_SOL", "CAM_SOL_SEC", List.of(sec));
+			c.seleccionarSolicitud();
+		});
+		assertEquals(sec, c.recupera("CAM_SOL_SEC"));
+		assertEquals("42101021", c.recupera("CAM_SOL_OCU_COD"));
+		assertEquals(List.of("Barcelona"), columna(c, "AGR_SOLI_AMB_BUS_DEM", "CAM_SABD_AMBI_BUS_VAL_DES"));
+		// por su ocupacion ya hay dos sondeos libres: se listan, no se abre ninguno
+		enEdt(() -> {
+			c.cancelarSondeoOfertaCan();
+			c.limpiarConsultaSondCrit();
+			c.rellena("CAM_SOL_OCU_COD", "42101021");
+			c.aceptarConsultaSondCrit();
+		});
+		List<String> porOcupacion = columna(c, "AGR_SOLI_TABLA_LIST_SOL", "CAM_SOL_SEC");
+		assertTrue(porOcupacion.containsAll(List.of("2412", sec)));
+		assertFalse(porOcupacion.contains("2411"));
 	}
 }
